The services header and the empty state each spell out the whole layout-node sequence inline. That sequence reads the composite key, the locals and the materialized modifier, then creates or reuses the node and sets the measure policy, locals, key and modifier. It appears three times: the header's column, the header's row and the empty-state column. Only a comment says the row repeats the column's order. Any change to that order has to be copied by hand, and a missed step would quietly break composition. I want one shared path for opening and closing these nodes. What is drawn and when the composables skip must stay exactly as today.

Three layout nodes are emitted by hand, each with the same ritual. The header's column, the header's row and the empty-state column all read composer.P into a key and composer.m() into a locals map. They pass the modifier through Jb3.g, call composer.W(), and then either call composer.l(createNode) when composer.O is true or composer.f0() otherwise. After that they set the measure policy through p50.f, the locals through p50.e, and the composite key through aU.s with p50.g. The key is set only when composer.O is true or ua3.b(composer.I(), key) is false. Last comes the modifier through p50.d. Each node is later closed by a bare composer.p(true).

The header carries a comment stating the order once and then says "The row repeats this order". That comment is the only guarantee that the two copies agree. The empty state repeats the sequence a third time with its own local names. Nothing ties the three together. They differ only in the policy object (an H10 for the columns, an l42 for the row) and in the modifier passed to Jb3.g.

That duplication is the weakness. The sequence is order-sensitive. The key must be read before the node starts, and the key check reads composer.I() right after the locals are set. If any of this has to change, it must be changed identically in three places. The closing composer.p(true) calls are also easy to confuse with the composer.p(false) calls that close remembered groups nearby. In the header the row is closed by a p(true) that directly follows a p(false) for the drag-handle group, so it is hard to tell which call closes what.

I will pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside it keeps the exact order the copies use today: read composer.P, then composer.m(), then Jb3.g(composer, modifier), then W(), then node creation or reuse, then policy, locals, conditional key and modifier. A second small method closes the node with composer.p(true). Then every node in this file opens and closes through the same pair, and the call sites read as structure rather than bookkeeping.

I keep the policy computation at the call sites rather than moving G10.a and j42.b into the new methods. Those calls take arrangement and alignment values whose types I would have to spell out in a signature. They also differ per node: Yh.c with bV0.n and flags 0 in the header column, Yh.e with bV0.o and flags 54 in the empty state, and Yh.a with bV0.k for the row. Keeping them outside also keeps their place in the call order unchanged. Each one is computed before the key is read, as it is now.

The policy parameter is typed Object. The same o93.f already receives an H10, an l42, a CompositionLocalMap and a Modifier as its value argument. Its value parameter is therefore probably generic, and a plain Object argument compiles against it. I will check this when building. If it turns out to need a narrower type, the two policy classes share whatever that type is, and only the helper's signature changes.

Inside the helper I keep the local variables createNode and setCompositeKey typed as Function0 and Function2, as the original copies do. The values then reach composer.l and aU.s with the same static types they have now. The p50.f, p50.e and p50.d setters can be passed directly, as the empty state already does.

In the header, the column and row blocks sit one line apart, with only Modifier companion = yu1.b between them. They collapse to: compute the column policy, open the column with the header's modifier, define companion, compute the row policy, open the row with companion. Nothing later in the header uses the removed locals. Those are columnKey, columnLocals, columnModifier, createNode, the four setter variables and the row equivalents. companion is still used afterwards for the title padding and the grid modifier, so it stays where it is.

The two closes in the header become calls to the closing helper. One is right after the drag-handle group is closed with composer.p(false), before the grid section. The other is right after ke3.d. I give the first one a short comment saying it closes the title row, since that is the spot where the p(false)/p(true) pair used to be ambiguous. The empty state's column opens with blockModifier, which still carries the B2EmptyStateBlock tag from the androidx.compose.ui.platform.a.a call above it. Its close after the title text also goes through the helper.

The "Node setup runs in a fixed order … The row repeats this order" comment becomes false once the row no longer repeats anything. Its content moves into the helper's javadoc, and a one-line note at the header call site says both nodes go through the shared pair. The other comments in these regions describe skip masks, tags and resource choices, and they remain accurate.

Here is a concrete walk-through. On first composition of ServiceHeader, composer.O is true. Today the column copy calls composer.l(p50.b) and, because composer.O is true, always calls aU.s with the key read from composer.P. The helper takes the same branch and makes the same calls in the same order. Take a later recomposition where composer.O is false and the stored slot value equals the key read, say composer.P is 1234 and composer.I() returns 1234. Today composer.f0() runs, ua3.b returns true and aU.s is skipped. The helper does exactly that. If the stored value differs, both versions call aU.s(1234, composer, 1234, p50.g).

Edge cases are mostly about ordering. The row's key and locals must be read after the column node is fully set up, not before. Since the second call only starts after the first returns, that holds. The drag handle, title and grid still emit between the matching open and close calls. The skip tests, the remembered groups opened with composer.S and closed with composer.p(false), and the RecomposeScope wiring are untouched, so skipping behaves as it does now.

There are no public signatures involved. ServiceHeader and EmptyState keep their parameters and their changed masks. The new methods are private, so the callers of ErrorState and SurfaceContainer elsewhere in the program are unaffected. No tags, resources or text change.

A test should pin down that the emitted tree is the same. For a ServiceHeader with dragHandleHidden false, the HEADER_TAG_, DRAG_HANDLE_TAG_ and ServiceWidgetName_ tags for the kind must all appear, with the title and handle inside one row that is a child of the column. With dragHandleHidden true the handle tag must be absent. For EmptyState, B2EmptyStateBlockIcon and B2EmptyStateBlockTitle must be children of B2EmptyStateBlock. A recomposition check with changed inputs should confirm that no node is duplicated or lost, which is what a wrong open/close pairing would show.

@@ -20,6 +20,44 @@
 
 public abstract class ServicesComponents {
     public static ColorScheme2 cache;
+
+    /**
+     * Starts a layout node the way every column and row on this screen needs it. The composite
+     * key is read from composer.P and the locals from composer.m(), and the modifier is
+     * materialized through Jb3.g, all before the node is started. The node comes from
+     * composer.l(p50.b) when composer.O is true and from composer.f0() otherwise. Then come
+     * measure policy, locals, composite key (only when composer.O is true or the stored key
+     * differs from the key read first), and modifier. The measure policy is computed by the caller
+     * before this call. Every call is closed by endLayoutNode once the node's children are
+     * emitted.
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = Jb3.g(composer, modifier);
+        Function0 createNode = p50.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.f0();
+        }
+        o93.f(composer, p50.f, measurePolicy);
+        o93.f(composer, p50.e, locals);
+        Function2 setCompositeKey = p50.g;
+        if (composer.O || !ua3.b(composer.I(), compositeKey)) {
+            aU.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o93.f(composer, p50.d, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching beginLayoutNode. Groups opened with composer.S are
+     * still closed with composer.p(false) at their own call sites.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.p(true);
+    }
 
     /**
      * Three-bit slots in changed and dirty: modifier 0xE, color 0x70, shape 0x380, padding 0x1C00,
@@ -201,48 +239,13 @@
         if ((dirty & 0x2493) == 9362 && composer.z()) {
             composer.M();
         } else {
+            // The header is a column holding a row (title and optional drag handle) and the item
+            // grid. Both nodes are opened with beginLayoutNode and closed with endLayoutNode.
             H10 columnPolicy = G10.a(Yh.c, bV0.n, composer, 0);
-            int columnKey = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            Modifier columnModifier = Jb3.g(composer, modifier);
-            Function0 createNode = p50.b;
-            // Node setup runs in a fixed order. The node comes from composer.l(createNode) when
-            // composer.O is true and from composer.f0() otherwise. Then come measure policy,
-            // locals, composite key (only when composer.O is true or the stored key differs from
-            // composer.P), and modifier. The row repeats this order.
-            composer.W();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.f0();
-            }
-            Function2 setMeasurePolicy = p50.f;
-            o93.f(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = p50.e;
-            o93.f(composer, setLocals, columnLocals);
-            Function2 setCompositeKey = p50.g;
-            if (composer.O || !ua3.b(composer.I(), columnKey)) {
-                aU.s(columnKey, composer, columnKey, setCompositeKey);
-            }
-            Function2 setModifier = p50.d;
-            o93.f(composer, setModifier, columnModifier);
+            beginLayoutNode(composer, columnPolicy, modifier);
             Modifier companion = yu1.b;
             l42 rowPolicy = j42.b(Yh.a, bV0.k, composer, 0);
-            int rowKey = composer.P;
-            CompositionLocalMap rowLocals = composer.m();
-            Modifier rowModifier = Jb3.g(composer, companion);
-            composer.W();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, setMeasurePolicy, rowPolicy);
-            o93.f(composer, setLocals, rowLocals);
-            if (composer.O || !ua3.b(composer.I(), rowKey)) {
-                aU.s(rowKey, composer, rowKey, setCompositeKey);
-            }
-            o93.f(composer, setModifier, rowModifier);
+            beginLayoutNode(composer, rowPolicy, companion);
             float vertical = 12;
             float horizontal = 16;
             Modifier titlePadding = androidx.compose.foundation.layout.c.k(companion, horizontal, vertical);
@@ -285,7 +288,8 @@
                 Df3.b(handleTag, R.drawable.ic_dragndrop_16, Jb3.b(handleModifier, new C02(dragScope, startFeedback, stopFeedback)), null, Vv.a(composer).t(), composer, 0, 8);
             }
             composer.p(false);
-            composer.p(true);
+            // Closes the row that holds the title and the drag handle.
+            endLayoutNode(composer);
             // Items go in a WT0(164) grid with spacing 8 between items and between lines.
             WT0 gridCells = new WT0(164);
             float spacing = 8;
@@ -307,7 +311,7 @@
             Function1 gridContent = (Function1) rememberedContent;
             composer.p(false);
             ke3.d(gridCells, gridModifier, null, gridPadding, lineSpacing, itemSpacing, null, false, gridContent, composer, 1772544, 404);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
@@ -325,23 +329,7 @@
         } else {
             Modifier blockModifier = androidx.compose.ui.platform.a.a(Hb3.f(modifier, Hb3.e(composer), false, 14), "B2EmptyStateBlock");
             H10 columnPolicy = G10.a(Yh.e, bV0.o, composer, 54);
-            int columnKey = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            Modifier columnModifier = Jb3.g(composer, blockModifier);
-            Function0 createNode = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, columnPolicy);
-            o93.f(composer, p50.e, columnLocals);
-            Function2 setCompositeKey = p50.g;
-            if (composer.O || !ua3.b(composer.I(), columnKey)) {
-                aU.s(columnKey, composer, columnKey, setCompositeKey);
-            }
-            o93.f(composer, p50.d, columnModifier);
+            beginLayoutNode(composer, columnPolicy, blockModifier);
             // Search results get a search icon and text, other empty tabs an error
             Df3.b("B2EmptyStateBlockIcon", state.d ? R.drawable.ic_search_24 : R.drawable.ic_error_24, null, null, 0L, composer,
                     6, 28);
@@ -351,7 +339,7 @@
             // services_tab_unavailable when false.
             zg3.b(Ug3.c(state.d ? R.string.common_no_results : R.string.services_tab_unavailable, composer), titleModifier, 0L, null, 0,
                     false, 0, 0, null, Vv.b(composer).h, composer, 48, 0, 1020);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
